When a pattern rule breaks down while being matched, the error that comes out of the analysis does not say which rule failed or what it was reading. With rules that repositories write themselves, that leaves the author guessing. The failure should name the rule set, rule, file and lines, keep the original cause, and arrive as an ordinary exception even when the stack overflows. Findings stay the same.

Both matching paths call `it.matches(...)` directly inside a `filter`, one with the text of an added line and the other with `span.text`, the whole statement. Anything thrown there goes straight up through the loop. At that moment the code knows the file, the rule and the line or span, but none of it reaches the error. The program also builds this analyzer from a repository's own custom rules, under the name "This repository's rules", so the person who has to fix a bad rule is often not the person who maintains the analyzer.

The likeliest breakdown is a stack overflow. The rules are probably regular expressions, and the JVM's regex engine recurses on some repeated groups, so a pattern that works on a short line can exhaust the stack on a very long statement. That surfaces as a `StackOverflowError`, which is not an `Exception`, so a caller guarding with an ordinary catch misses it. I therefore handle it beside `RuntimeException` and turn both into an `IllegalStateException` that carries the original as its cause. Other errors, such as running out of memory, pass through untouched, because they say little about the rule.

The tempting alternative is to treat a failing rule as not matching and carry on. I don't want that: the result would look like a clean check when the rule was never really applied, and the returned findings have no place to say so. Stopping is what happens today, and it stays; only the type and the content of the failure change. Whether a caller catches specific exception types from `analyze` still has to be checked, since those types are now wrapped.

Take a custom rule `no-drop` that overflows on a statement of 41200 characters spanning lines 12 to 900 of `db/V7.sql`. Today a bare `StackOverflowError` comes out, with no mention of rule or file. Afterwards the message reads "This repository's rules: rule no-drop failed on db/V7.sql, lines 12-900 (41200 characters): java.lang.StackOverflowError". For a single added line 7 the position reads "line 7" instead. For statements I give the full span and not `anchor`, because the rule reads the whole statement and the first added line alone would point at only part of that input. The message gives the text's length but does not quote the text, which could be huge. A rule that matches normally still produces its finding at `number` or `anchor`, as before.

Tests should pin down a rule that throws on an added line and one that throws on a multi-line statement, checking the exception type, the rule id, the path, the line wording and the cause. A further case should raise a `StackOverflowError` and expect the same wrapping. How easily a test can make a rule throw depends on how `PatternRule` is built; a heavily repeated group over a long input probably does it, though that depends on the stack size of the test thread.

@@ -41,7 +41,7 @@
 		// Each matching rule adds its own finding, so one line can yield several findings.
 		for ((number, text) in file.addedLines()) {
 			rules.asSequence()
-				.filter { it.matches(text) }
+				.filter { matches(file, it, text, number..number) }
 				.mapTo(findings) { finding(file, it, number) }
 		}
 	}
@@ -61,8 +61,38 @@
 			// An added line beyond the end means the statement itself holds no added line, so it
 			// is not judged.
 			if (anchor > span.endLine) continue
-			rules.filter { it.matches(span.text) }.mapTo(findings) { finding(file, it, anchor) }
+			rules.filter { matches(file, it, span.text, span.startLine..span.endLine) }
+				.mapTo(findings) { finding(file, it, anchor) }
 		}
+	}
+
+	/**
+	 * Whether [rule] matches [text], which stands on [lines] of [file]. A rule that breaks down ends
+	 * the analysis instead of passing for one that did not match, and the error says which rule it
+	 * was and what it was reading.
+	 */
+	private fun matches(file: ChangedFile, rule: PatternRule, text: String, lines: IntRange): Boolean =
+		try {
+			rule.matches(text)
+		} catch (e: RuntimeException) {
+			throw failure(file, rule, text, lines, e)
+		} catch (e: StackOverflowError) {
+			// A regex can recurse on its input, so a long statement may exhaust the stack.
+			throw failure(file, rule, text, lines, e)
+		}
+
+	private fun failure(
+		file: ChangedFile,
+		rule: PatternRule,
+		text: String,
+		lines: IntRange,
+		cause: Throwable,
+	): IllegalStateException {
+		val where = if (lines.first == lines.last) "line ${lines.first}" else "lines ${lines.first}-${lines.last}"
+		return IllegalStateException(
+			"$name: rule ${rule.id} failed on ${file.path}, $where (${text.length} characters): $cause",
+			cause,
+		)
 	}
 
 	private fun finding(file: ChangedFile, rule: PatternRule, line: Int) =
